The recipes search box treats surrounding whitespace as part of the query. Typing only a space counts as a search, and adding a space after "pasta" passes the view model a second query that means the same thing. Whitespace around the text should have no effect: the view model should get the query without it, and typing that changes only that whitespace should not reach the view model at all. Text of nothing but spaces should count as an empty box. Pressing submit must still send the query even if it is unchanged, so a search can be repeated.

The query listener hands the view model whatever the box holds. Both onQueryTextSubmit and onQueryTextChange pass their argument to viewModel.onQueryChanged untouched, so a keystroke that means nothing to a reader is still a new query. Spaces arrive easily, since many soft keyboards add one after a suggested word, and a recipe search is just the place where people accept suggestions.

Take someone who types "pasta" and then accepts a trailing space. Under the present lines the view model gets "pasta" and then "pasta ", two different strings for the same search. With the new lines the second text trims to "pasta", matches the last one forwarded, and goes no further. Now take a box that was cleared and receives a single space. Today " " goes out as a query. With the change it trims to an empty string, which is what the view model was last given, so nothing is sent and the space simply sits in the box until real text follows.

Trimming alone would fix the value but not the repetition. With only a trim, the space in the cleared box would send an empty query again, and the view model would probably answer with the groups page. Drawing that page goes through resetSearch, which clears the text and the focus, so the user would lose the keyboard for pressing space. The activity therefore has to remember what it last forwarded and compare against it. SearchView does its own comparison on the raw text, which cannot help here because "pasta" and "pasta " do differ.

I apply that comparison to typing only. Submit is a deliberate act, and after a failed search it is the natural way to try the same words again. Today submit forwards the query even though the keystrokes have already delivered it, and swallowing it would take that retry away. So submit trims and always forwards, while onQueryTextChange trims and forwards only when the result differs. Both still return true, so the event counts as handled exactly as before.

The remembered value starts as null rather than as an empty string. Null says that this activity has forwarded nothing yet, so the first text that arrives is always passed on, even when it is empty. That matters for a recreated screen, where the view model probably outlives the activity and may still hold an earlier query. Starting from an empty string would wrongly assume that both sides already agree.

The order inside the shared helper matters too. It records the query before calling the view model, because the view model may publish a state at once and that state may be rendered before the call returns. Suppose "pasta" is selected and replaced by a space: the empty query goes out, the groups page probably comes back, and resetSearch calls setQuery, which triggers onQueryTextChange again. If the old "pasta" were still recorded at that point, the empty query would be sent a second time from inside the first call. Recording first makes the nested callback a no-op.

Clearing the box after a real search keeps working. The last forwarded text is then something like "pasta", the cleared text differs from it, and the view model is told. Only when it was already given an empty query does the reset stay silent, so the comment in resetSearch needs to say so, and the description at the top of the file can no longer claim that text goes straight through. I leave whitespace between words alone, since collapsing it would alter what the user wrote rather than its edges.

A test should drive the listener and check what the view model receives. Typing "pasta" and then "pasta " should give one call with "pasta", and submitting "pasta " afterwards should give one more with "pasta". A space typed into a box that was just cleared should give none, and clearing after "pasta" should give one empty query. A first empty text on a fresh activity should still be forwarded, which pins the null start.

@@ -2,9 +2,10 @@
  * Renders the recipes home screen, which shows featured recipes and recipe groups, plus a search
  * results list that replaces them while a query is active. onCreate binds the views, attaches the
  * adapters, asks the view model to load and observes its state, which renderState maps onto pages
- * of the outer flipper. Search text goes straight to the view model, and the state it emits
- * decides which list is rebuilt. Row clicks call back into the view model, so this activity only
- * renders and forwards input.
+ * of the outer flipper. Search text is trimmed before it reaches the view model, and typing that
+ * changes only the surrounding whitespace is not forwarded. The state the view model emits decides
+ * which list is rebuilt. Row clicks call back into the view model, so apart from tidying the query
+ * this activity only renders and forwards input.
  */
 package com.renmero.mobile.android.feature.recipes.home
 
@@ -59,6 +60,12 @@
     private val recipesAdapter = RecipesHomeAdapter()
     private val searchResultAdapter = ItemDelegatingAdapter<RecyclerView.ViewHolder>()
 
+    /**
+     * The trimmed query the view model was last given by this activity. It is null until the first
+     * one is forwarded, so that the first text always gets through, even when it is empty.
+     */
+    private var lastForwardedQuery: String? = null
+
     override fun getCustomLayoutResId(): Int = R.layout.recipes_home
     override fun getMenuResId(): Int = R.menu.only_home
     override fun getScreenTitle(): String = getString(R.string.recipes_title)
@@ -116,18 +123,30 @@
 
     private fun setupSearchListener() {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both submit and every keystroke forward the text, and returning true marks the event
-            // as handled by this listener.
+            // Submit always forwards the query, even an unchanged one, so that a search can be
+            // repeated. Returning true marks the event as handled by this listener.
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.onQueryChanged(query)
+                forwardQuery(query.trim())
                 return true
             }
 
+            // A keystroke that only touches the surrounding whitespace leaves the query as it was,
+            // so there is nothing new to search for.
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.onQueryChanged(newText)
+                val trimmedText = newText.trim()
+                if (trimmedText != lastForwardedQuery) {
+                    forwardQuery(trimmedText)
+                }
                 return true
             }
         })
+    }
+
+    private fun forwardQuery(query: String) {
+        // Recorded before the call, because the view model may emit a state at once, and rendering
+        // the groups page resets the search box, which calls the listener again.
+        lastForwardedQuery = query
+        viewModel.onQueryChanged(query)
     }
 
     private fun renderState(viewState: RecipeHomeState) {
@@ -168,7 +187,8 @@
 
     private fun resetSearch() {
         // Clearing the text without submitting still triggers onQueryTextChange with an empty
-        // string, so the view model receives an empty query.
+        // string. The view model receives it as an empty query, unless the last query it was given
+        // was empty already.
         searchView.setQuery("", false)
         searchView.clearFocus()
         groupsSearchResultFlipper.displayedChild = 0
